The ranking page always opens on the 服务榜 tab. A banner or home entry that promotes the invite ranking drops users on the wrong list, and they have to switch tabs by hand. Callers should be able to open the page directly on the 邀请榜 tab. Existing entry points should keep opening 服务榜.

Today `start(Context)` builds a bare intent for the activity with no extras. `setupTabs` adds the two fragments, sets the adapter and hands the pager to `slidingTabLayout` with `tabTitles`. Nothing ever moves the pager, so it always sits on position 0, which is 服务榜. There is no way for a caller to ask for 邀请榜, even though the activity already has that fragment at index 1.

I want a `start(Context, int)` overload that puts the wanted tab index into the intent. `setupTabs` then reads it back and selects it. The existing `start(Context)` delegates with the service tab, so `RankingActivity.start(context)` from the banner dialog and the home screen behaves exactly as before. The discovery screen builds its own intent without the extra, so it gets the default of 0 and also stays on 服务榜. I expose the two positions as public constants matching the order of `tabTitles`, so callers don't pass magic numbers. The extra key stays private.

I select the tab through `viewPager.setCurrentItem(tab, false)` rather than through the tab layout. The pager is the source of truth, and the sliding tab layout follows it because `setViewPager` was already called on it. Passing `false` avoids a visible scroll animation when the page first opens. The call has to come after `setViewPager` so the indicator is wired up and tracks the change.

An index from an intent can be anything. A value below 0 or at least `tabTitles.length` falls back to the service tab instead of handing the pager an invalid position. A test should cover three cases. A missing extra should stay on position 0. `start(context, TAB_INVITE)` should land on position 1 with 邀请榜 highlighted. An index of 5 or -1 should land on position 0. For example, the current code has no `start(context, 1)` overload, so a caller can only open 服务榜. The new code shows 邀请榜, and `start(context)` still shows 服务榜.

@@ -87,8 +87,19 @@
         setupTabs();
     }
 
+    // Tab positions, in the same order as tabTitles.
+    public static final int TAB_SERVICE = 0;
+    public static final int TAB_INVITE = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Context context) {
+        start(context, TAB_SERVICE);
+    }
+
+    // Opens the ranking page on the given tab, TAB_SERVICE or TAB_INVITE.
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -105,6 +116,13 @@
         // Must come after setAdapter, since the tab layout builds its tabs from the pager's
         // adapter.
         slidingTabLayout.setViewPager(viewPager, tabTitles);
+
+        // Open on the requested tab; a missing or out-of-range index falls back to the first tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SERVICE);
+        if (tab < 0 || tab >= tabTitles.length) {
+            tab = TAB_SERVICE;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
 
